A health card starts with its number readings at 0 and its text readings at null, and nothing on the card says that these mean "not measured". Each screen has to know that rule for every measurement, and a reused card keeps old values until every setter is called again. Let a card say, per measurement and as a whole, whether it holds a real reading, counting negative numbers and texts of only zeros or placeholders as none. Also let its readings and test time be emptied in one step, keeping its identity and temperature unit. Existing getters, setters and card equality must behave as today.

The card is a plain holder. Its header comment says that every reading starts at 0 or null until its setter is called, and apart from the note on the three-argument constructor that is the only place where the state of an empty card is written down. The accessors I can build on are bare: the heart rate setter stores whatever it is given, the next getter returns whatever is stored, and the same goes for the others. So the object knows its values, but has no way to say whether a value is a measurement or just the starting state.

That pushes the question onto whoever draws the card. The health adapter reads getHeartRate, getBloodOxygen, getHrv and the rest, and divides getBloodSugar by 100.0 before using it. For an untouched card that division gives 0.0, which is a perfectly good number and a meaningless blood sugar. Any screen that wants to show a placeholder instead has to know, measurement by measurement, which value stands for nothing. The rule belongs next to the fields that define it.

The second half of the need is reuse. The fragment sets readings on existing card objects through calls such as setHeartRate and setSleepHour. If a later load finds nothing for a measurement and the caller does not explicitly write 0, the earlier value stays. Today the only way to empty a card is to call each setter with the right empty value, and a field missed there shows up as a stale number with no hint that it is old.

My first thought is to make the numeric fields Integer and let null mean absent, or to keep a flag per reading that its setter raises. Both would separate "never set" from "set to 0", but that is the wrong distinction here. A caller that loads a missing record and passes 0 on would then be told that the card has a heart rate, when 0 is no heart rate at all. For these measurements a zero is just as empty as a value that was never set.

There is also a compatibility reason to leave the fields alone. A list of cards is the sort of thing an app may save as JSON to remember the order, and whether that happens in this program still has to be checked. Changing int to Integer, or adding a flag field, could alter such a saved form. Deriving the answer from the values already held adds no state, so there is nothing to save, nothing to restore and nothing that can disagree with the value.

So I give each measurement a question named after it: hasHeartRate, hasHrv, hasBloodOxygen, hasBloodSugar, hasBloodPressure, hasSleep and hasTemperature. The numeric ones test for greater than 0 rather than different from 0. A negative number is then treated as no reading as well, which suits a caller that passes -1 for a failed measurement; none of these quantities can really be negative. I choose the has prefix over is or get because some bean-style serialisers pick up methods with those two prefixes as properties.

Sleep needs a little care because it is one measurement spread over two fields. Testing only the hours would be wrong: a nap stored as 0 hours and 45 minutes is a real reading, and so is a night of exactly 7 hours and 0 minutes. hasSleep therefore answers true if either part is above 0, and only a pair with neither part above 0 counts as no sleep. I offer one question for the pair, not one per field, since nobody can do anything useful with "has minutes".

Blood pressure and temperature are Strings, and the comment on the first says that no numeric parsing happens here. I want to keep that true. A null check alone is too weak, because a caller that formats missing numbers may well produce "0/0", "0.0" or "--". Splitting on a slash or calling Float.parseFloat would tie the card to a layout it does not control and bring in exceptions. Looking for a single digit other than 0 is enough: "120/80" and "36.5" have one, while "0/0", "0.0", "--", the empty string and null do not.

For that scan I use Character.digit with radix 10 and compare with 0. It returns -1 for anything that is not a digit, so separators and dashes fall out by themselves. It also recognises digits outside ASCII, which matters because text formatted under some locales can carry Arabic-Indic digits; a check for '1' to '9' would call such a temperature missing. One limit remains: a zero in Celsius that some caller has converted to "32.0" in Fahrenheit counts as a reading. The card cannot tell that apart from a real value without judging plausibility, and I do not want it to do that.

hasReading joins the seven questions with an or, so a screen can ask whether there is anything to draw at all. The test time is deliberately left out. A time without a value is not a measurement, and a card that has only its time set should still count as empty. The reverse also holds: a value without a time is still a reading, because nothing in the card ties the two together.

clearReadings puts every number back to 0 and both texts and the test time back to null, which is the same state that a new card has for those fields. I clear the time because it describes readings that are gone. I keep fragmentName, cardName and cardImg, since they say which card this is, and the header comment makes clear that equality and hashing rest on the fragment name. A card sitting in a hash collection can therefore be cleared without being lost. I also keep temperatureUnit: the adapter compares it with 0 to decide how to present the value, so silently resetting it could switch the display to another unit.

Take a card that gets setHeartRate(72) and is then reused when there is no data. Under the present lines getHeartRate keeps returning 72 until somebody passes another number. With the new behaviour, hasHeartRate is true at 72; after clearReadings, getHeartRate returns 0, and both hasHeartRate and hasReading are false, provided nothing else has been set since. Likewise, setBloodPressure("0/0") is returned unchanged by getBloodPressure both now and later, but hasBloodPressure answers false for it and true for "120/80".

No existing caller has to move at once. The adapter and the fragment use the getters, the setters and the three-argument constructor, and I leave all of those as they are, including what they return for an empty card. The new questions only read, and clearReadings does nothing until it is called. The comments do need to follow: the header should state what 0 and null mean, and the notes on the two text fields should say how emptiness is judged and why the unit survives a clear.

A test should pin the boundaries and not just the happy path. A new card has no reading of any kind; a value of 1 counts, while 0 and -1 do not; 0 hours with 45 minutes and 7 hours with 0 minutes both count as sleep. For the texts I would check null, "", "--", "0/0", "0.0", "120/80", "36.5" and one value in non-ASCII digits. Each measurement set alone should make hasReading true, so that a forgotten term is caught, and a test time alone should not. Finally, a fully filled card should be cleared, with its name, image, unit and hash code compared before and after.

@@ -3,7 +3,8 @@
  * fragmentName alone. equals and hashCode both use only that field, so two instances with
  * different readings still count as the same card in lists and hash collections. The three
  * constructors set one or three of the identifying fields, and every reading starts at 0 or null
- * until its setter is called.
+ * until its setter is called. Those starting values mean "not measured": the has methods answer
+ * that question for each measurement, and clearReadings puts a used card back to them.
  */
 package com.calvoza.vastfit.entity.health;
 
@@ -20,7 +21,8 @@
     private int hrv;
     private int bloodOxygen;
     /**
-     * Kept as a String, unlike most readings, so no numeric parsing happens here.
+     * Kept as a String, unlike most readings, so no numeric parsing happens here;
+     * hasBloodPressure only looks for a digit other than 0 and leaves the layout to the caller.
      */
     private String bloodPressure;
     private int bloodSugar;
@@ -28,7 +30,7 @@
     private int sleepMinute;
     /**
      * Also a String; temperatureUnit is stored separately, and nothing here converts between
-     * units.
+     * units. The unit is not a reading itself, so clearReadings leaves it alone.
      */
     private String temperature;
     private int temperatureUnit;
@@ -97,6 +99,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * True if a heart rate was measured; 0 and negative values count as no reading.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public int getHrv() {
         return hrv;
     }
@@ -105,6 +114,13 @@
         this.hrv = hrv;
     }
 
+    /**
+     * True if an hrv value was measured; 0 and negative values count as no reading.
+     */
+    public boolean hasHrv() {
+        return hrv > 0;
+    }
+
     public int getBloodOxygen() {
         return bloodOxygen;
     }
@@ -113,6 +129,13 @@
         this.bloodOxygen = bloodOxygen;
     }
 
+    /**
+     * True if blood oxygen was measured; 0 and negative values count as no reading.
+     */
+    public boolean hasBloodOxygen() {
+        return bloodOxygen > 0;
+    }
+
     public String getBloodPressure() {
         return bloodPressure;
     }
@@ -121,6 +144,14 @@
         this.bloodPressure = bloodPressure;
     }
 
+    /**
+     * True if blood pressure was measured; null, an empty text, "--" and "0/0" all count as no
+     * reading.
+     */
+    public boolean hasBloodPressure() {
+        return hasNonZeroDigit(bloodPressure);
+    }
+
     public int getBloodSugar() {
         return bloodSugar;
     }
@@ -129,6 +160,13 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * True if blood sugar was measured; 0 and negative values count as no reading.
+     */
+    public boolean hasBloodSugar() {
+        return bloodSugar > 0;
+    }
+
     public int getSleepHour() {
         return sleepHour;
     }
@@ -145,6 +183,14 @@
         this.sleepMinute = sleepMinute;
     }
 
+    /**
+     * Hours and minutes form one reading, so either part above 0 is enough: a nap of 0 hours and
+     * 45 minutes counts.
+     */
+    public boolean hasSleep() {
+        return sleepHour > 0 || sleepMinute > 0;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -153,12 +199,63 @@
         this.temperature = temperature;
     }
 
+    /**
+     * True if a temperature was measured; null, an empty text, "--" and "0.0" all count as no
+     * reading, whatever the unit.
+     */
+    public boolean hasTemperature() {
+        return hasNonZeroDigit(temperature);
+    }
+
     public int getTemperatureUnit() {
         return temperatureUnit;
     }
 
     public void setTemperatureUnit(int temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * True if the card holds at least one measurement. The test time alone does not count, since
+     * it only describes a reading.
+     */
+    public boolean hasReading() {
+        return hasHeartRate()
+                || hasHrv()
+                || hasBloodOxygen()
+                || hasBloodPressure()
+                || hasBloodSugar()
+                || hasSleep()
+                || hasTemperature();
+    }
+
+    /**
+     * Puts every reading and the test time back to the 0 or null of a new card. The fragment name,
+     * card name, image and temperature unit stay, so the card keeps its place in lists and hash
+     * collections.
+     */
+    public void clearReadings() {
+        testTime = null;
+        heartRate = 0;
+        hrv = 0;
+        bloodOxygen = 0;
+        bloodPressure = null;
+        bloodSugar = 0;
+        sleepHour = 0;
+        sleepMinute = 0;
+        temperature = null;
+    }
+
+    /**
+     * Tells a measured text from a placeholder without parsing it.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for non-digits and also knows the digits of other scripts.
+            if (Character.digit(text.charAt(i), 10) > 0) return true;
+        }
+        return false;
     }
 
     /** Cards are the same card when their fragment names match. */
